Remote push messages ignore the button label. When the launch intent's bundle carries a `button` value, that text is used on the banner's button. The same value sent in a RemoteMessage's data is dropped, because that path always passes an empty label. A campaign therefore shows its own button text only when the app was opened from the notification, and shows the default label when the message arrives while the app is open. Both entry points should honour the same push keys, so that a banner looks the same however it is delivered.

There are two ways into the banner today. `showRemoteMessage` takes a RemoteMessage. It reads `bannerUrl`, `title`, `firebasemessage`, `packageName`, `link` and `type` from the data map and hands them to `showBannerWithImage`. For the button label it passes a literal empty string, and its own comment says so: the button text is always empty there, so each type's default label is used. `showBundle` reads the same six keys from a launch Bundle and also reads `button`. The comment above it calls it the only path that reads a button label.

The gap comes from the two paths spelling out their key lookups separately. Each one is a chain of `containsKey(...) ? get(...) : fallback` lines with the key names written as string literals. One path reads the `button` key and the other does not, and nothing in the code ties them together. The literal "firebasemessage" is also repeated in the image-failure check inside `onLoadFailed` and in `showDialog`. Both depend on it being exactly the key that `showBundle` looks for.

What I want is for a remote message's `button` entry to reach the banner the same way a bundle's does. The narrowest fix is one more ternary in `showRemoteMessage`, but that keeps the situation that let the two paths drift apart. Instead I name each push key once, as a private constant. I route both readers through a small pair of `read` helpers: one takes a `Map<String, String>`, the other a `Bundle`. Both return the stored value when the key is present and the given fallback when it is not. With that in place, the two argument lists for `showBannerWithImage` line up key for key. A missing key in one of them stands out instead of hiding among seven hand-written conditionals.

I keep the lookup rule exactly as it is now. Present means present, so a key sent with an empty value still yields an empty string rather than the fallback. `showRemoteMessage` keeps its notification title and body as the fallbacks for `title` and `firebasemessage`. Every other key still falls back to "". `showBundle` keeps "" for everything, and keeps its guard that the bundle must carry `firebasemessage` before anything happens. The Bundle helper still calls `getString`, so a key stored with a non-string value behaves as before, which is probably a null.

I considered one shared reader that first turns a Bundle into a Map. That would mean copying the extras and choosing a conversion for non-string values. Two tiny overloads avoid both, and they are named after what they do rather than after either caller. The constants stay private, because nothing outside this class refers to the key names. The `openMarket`, `openLink` and `showDialog` calls made from the listener and task classes keep their signatures.

The key constants also replace the "firebasemessage" literals in `onLoadFailed` and `showDialog`. The logic there does not change: the text-only fallback on a failed image load still happens only while the intent carries that extra, and `showDialog` still removes it before showing the dialog. Using the constant just makes it obvious that these checks and `showBundle`'s guard name the same key.

Here is one example. A foreground RemoteMessage has data with `type` set to some banner kind, `firebasemessage` set to "Hi", `link` set to a page and `button` set to "Read more". Today `showBannerWithImage` receives "" as the button text, so the banner falls back to its type's default label. With the new lines it receives "Read more", just as it already would if the same values had arrived in the launch Bundle. In a second example the data has no `title` and the notification's title is "Sale". Before and after, the title passed on is "Sale". A message with `button` present but empty still passes "", so it still gets the default label.

Some comments have to change with the code. The note in `showRemoteMessage` about the button always being empty becomes false, and so does `showBundle`'s claim to be the only path that reads `button`. Both get reworded to say that the two paths read the same keys. The comment about notification fallbacks in `showRemoteMessage` stays accurate as it is.

Callers will notice one difference: remote messages that carry `button` now show that label instead of the default. Nothing else changes. The order and values of every other argument, the empty-URL shortcut, the Glide flow and the dialog removal logic all stay the same. Java evaluates the arguments left to right and the helpers have no side effects, so folding the local variables in `showBundle` into the call cannot reorder anything that matters.

A test should build a RemoteMessage whose data includes `button` and check that the label reaches `showBanner` unchanged. It should check that a missing `button` still yields "", and that an empty one stays "". It should confirm that a data map without `title` falls back to the notification's title. For bundles it should confirm that a bundle without `firebasemessage` still shows nothing and that one with all keys produces the same arguments as before.

@@ -34,6 +34,15 @@
 
 public class PushHelper {
 
+    // Push data keys, read the same way from a RemoteMessage's data and from a launch Bundle.
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "firebasemessage";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_TYPE = "type";
+
     public static void showBanner(final Activity activity, final Bitmap bitmap, final String title, final String message, final String packageName, final String link, final String buttonText, final String type) {
         // runOnUiThread runs the task at once when the caller is already on the UI thread;
         // otherwise it posts the task.
@@ -66,7 +75,7 @@
                             // still has the firebasemessage extra; without that extra, a failed
                             // load shows nothing.
                             final Bundle extras = activity.getIntent().getExtras();
-                            if (extras != null && extras.containsKey("firebasemessage")) {
+                            if (extras != null && extras.containsKey(KEY_MESSAGE)) {
                                 showBanner(activity, null, title, message, packageName, link, buttonText, type);
                             }
                             // Returning false lets Glide go on to notify the target in the usual
@@ -132,29 +141,30 @@
 
         final Map<String, String> data = remoteMessage.getData();
         // Missing keys become empty strings, and an empty type matches no banner kind, so nothing
-        // is shown. The button text is always empty here, so each type's default label is used.
-        final String type = data.containsKey("type") ? data.get("type") : "";
+        // is shown. The keys are the ones showBundle reads, so a label sent under button is used
+        // here too; without it, each type's default label is used.
         showBannerWithImage(activity,
-                data.containsKey("bannerUrl") ? data.get("bannerUrl") : "",
-                data.containsKey("title") ? data.get("title") : title,
-                data.containsKey("firebasemessage") ? data.get("firebasemessage") : body,
-                data.containsKey("packageName") ? data.get("packageName") : "",
-                data.containsKey("link") ? data.get("link") : "",
-                "", type);
+                read(data, KEY_BANNER_URL, ""),
+                read(data, KEY_TITLE, title),
+                read(data, KEY_MESSAGE, body),
+                read(data, KEY_PACKAGE_NAME, ""),
+                read(data, KEY_LINK, ""),
+                read(data, KEY_BUTTON, ""),
+                read(data, KEY_TYPE, ""));
     }
     
     public static void showBundle(final Activity activity, final Bundle bundle) {
         // Acts only when the bundle carries firebasemessage. Every other missing key becomes an
-        // empty string, and only this path reads a button label, from the key button.
-        if (bundle != null && bundle.containsKey("firebasemessage")) {
-            final String bannerUrl = bundle.containsKey("bannerUrl") ? bundle.getString("bannerUrl") : "";
-            final String title = bundle.containsKey("title") ? bundle.getString("title") : "";
-            final String message = bundle.containsKey("firebasemessage") ? bundle.getString("firebasemessage") : "";
-            final String packageName = bundle.containsKey("packageName") ? bundle.getString("packageName") : "";
-            final String link = bundle.containsKey("link") ? bundle.getString("link") : "";
-            final String buttonText = bundle.containsKey("button") ? bundle.getString("button") : "";
-            final String type = bundle.containsKey("type") ? bundle.getString("type") : "";
-            showBannerWithImage(activity, bannerUrl, title, message, packageName, link, buttonText, type);
+        // empty string; the keys, button among them, are the ones showRemoteMessage reads.
+        if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
+            showBannerWithImage(activity,
+                    read(bundle, KEY_BANNER_URL, ""),
+                    read(bundle, KEY_TITLE, ""),
+                    read(bundle, KEY_MESSAGE, ""),
+                    read(bundle, KEY_PACKAGE_NAME, ""),
+                    read(bundle, KEY_LINK, ""),
+                    read(bundle, KEY_BUTTON, ""),
+                    read(bundle, KEY_TYPE, ""));
         }
     }
     
@@ -163,10 +173,20 @@
         // showBundle, finds no message to show again.
         if (dialog != null) {
             final Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey("firebasemessage")) {
-                activity.getIntent().removeExtra("firebasemessage");
+            if (extras != null && extras.containsKey(KEY_MESSAGE)) {
+                activity.getIntent().removeExtra(KEY_MESSAGE);
             }
             dialog.show();
         }
     }
+    
+    private static String read(final Map<String, String> data, final String key, final String fallback) {
+        // A key that is present keeps its value, even an empty one; only a missing key takes the
+        // fallback.
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+    
+    private static String read(final Bundle bundle, final String key, final String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
